The code fragment's starter launches the transfer-code collector and observer and then returns at once. The block given to the scope is finished while the two collectors it started are still running, so the block's own lifetime says nothing about theirs. Make the starter stay suspended until both collectors have completed, and let cancellation of the scope end that wait. Running it under the fragment's lifecycle should otherwise behave as it does today. This also means invoke must report a real suspension, not a finished Unit.

Right now invokeSuspend casts its scope, launches a TransferCodeCollector and a TransferCodeObserver with EmptyCoroutineContext and CoroutineStart.DEFAULT, drops the Job each launch returns, and returns Unit.INSTANCE. It reads CoroutineSingletons.COROUTINE_SUSPENDED into a local and never uses it. invoke calls create, passes Unit into invokeSuspend, ignores what comes back, and returns Unit. Its comment says so and leans on the body never suspending. As a result the coroutine running this block finishes at the moment both children have merely been started.

That is the gap. Anything that treats this block as the unit of work sees it complete immediately, while the collector and the observer keep running for as long as the scope lives. I want the block itself to last as long as its two collectors. It should end normally when both have completed, and end with cancellation when the scope is cancelled. Then the block's lifetime and theirs are the same thing.

The code already suggests the shape. A suspend lambda whose body can suspend needs a label, fields for any state that must survive a resume, and an invokeSuspend that returns COROUTINE_SUSPENDED when a call it makes suspends. I keep the two Jobs in new public fields, collectorJob and observerJob, next to the existing public scope field. I add an int label. Job.join takes a Continuation, and the starter is one, so I can call it directly with this. Job needs a new import from kotlinx.coroutines, a library the file already uses.

One option would be to wrap both launches in another scope-building call and wait on that. But this class already is the coroutine body and already has a scope, so a plain two-step state machine is smaller and matches the class. Label 0 checks the incoming result, launches both collectors and stores their Jobs. It then sets label to 1 and joins the collector. Label 1 resumes after that join, sets label to 2 and joins the observer. Label 2 resumes after the second join and returns Unit. Any other label throws the usual IllegalStateException for resuming before invoking. When the first join does not suspend because the collector is already done, the code falls through to the second join without returning first.

invoke has to change too. Once the body can suspend, returning Unit no matter what would tell the caller the block is finished while it is still parked on a join. invoke now returns whatever invokeSuspend returns, and I rewrite its comment because the old one would no longer be true. I also correct the file header and the class comment, which describe the body as only starting the two collectors.

Take a running lifecycle as an example. Today invoke returns Unit straight after the two launch calls. After the change, the first call launches both, sets label to 1 and finds the collector still active. collectorJob.join(this) returns COROUTINE_SUSPENDED, so invokeSuspend returns it and invoke passes it on. If the collector later completes, the starter resumes with label 1, moves to label 2 and waits on the observer. When the observer finishes, the starter resumes with label 2 and the result is Unit.

Cancellation is the case that matters most for the one known use, repeatOnLifecycle with Lifecycle.State.CREATED. When the fragment drops below CREATED, the scope is cancelled. Both children get cancelled, and the pending join resumes the starter with a CancellationException. IconCache.throwOnFailure rethrows it, so the block ends exactly as the scope ends. Join does not throw just because the child it waits on was cancelled, only when the waiting coroutine itself is. So a collector that fails probably cancels the shared scope, and through that the starter too. From the caller's side, repeatOnLifecycle probably already waits for children launched in its scope. That means the observable behaviour of the fragment stays the same, and the cast at the call site still compiles against Function2 unchanged.

The order of the joins does not order the work. Both children were launched before the first join, so they still run concurrently, as the existing comment on the launches says. Waiting on the collector first only decides which completion the starter notices first, and it needs both anyway.

A test should pin down a few things. Run the starter in a test scope with fakes that never finish, and check that invoke returns COROUTINE_SUSPENDED and that both Jobs are stored and active. Complete the collector only, and the starter is still suspended with label 2. Complete the observer too, and the starter's completion receives Unit. Cancel the scope instead, and the starter's completion receives a CancellationException while both Jobs end cancelled. A starter made by the one-argument constructor should still serve only as a template for create. Its label is 0 and its Jobs stay null even after a created copy runs.

@@ -1,8 +1,9 @@
 /*
  * Gives the code fragment one entry point that, once run in a scope, starts a
  * TransferCodeCollector and a TransferCodeObserver there, so both end when that scope is
- * cancelled. The scope reaches the body through create, which copies the fragment into a fresh
- * instance. invoke then runs that instance straight away.
+ * cancelled. The body then stays suspended until both have completed, so its own lifetime
+ * matches theirs. The scope reaches the body through create, which copies the fragment into a
+ * fresh instance. invoke then runs that instance straight away.
  */
 package app.transfer2;
 
@@ -19,10 +20,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Coroutine body that starts two collectors for the code fragment as siblings in the given
- * scope.
+ * scope and waits until both of them have completed.
  */
 public final class TransferCodeStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -30,6 +32,16 @@
      */
     public Object scope;
     public final TransferCodeFragment fragment;
+    /**
+     * Step of the body: 0 before the launches, 1 while waiting on the collector, 2 while
+     * waiting on the observer.
+     */
+    public int label;
+    /**
+     * Jobs of the two launched collectors; they are null until the body has run its first step.
+     */
+    public Job collectorJob;
+    public Job observerJob;
 
     public TransferCodeStarter(TransferCodeFragment transferCodeFragment, Continuation continuation) {
         super(2, continuation);
@@ -52,24 +64,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Unit is returned whatever invokeSuspend yields, and since the body never suspends,
-        // invoke finishes in one call.
+        // The body suspends while the collectors run, so whatever invokeSuspend yields,
+        // COROUTINE_SUSPENDED included, is passed back to the caller.
         TransferCodeStarter transferCodeStarter = (TransferCodeStarter) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        transferCodeStarter.invokeSuspend(unit);
-        return unit;
+        return transferCodeStarter.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        IconCache.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        TransferCodeFragment transferCodeFragment = this.fragment;
-        // Each launch returns at once. The two collectors run concurrently, and their start
-        // order does not order their work.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TransferCodeCollector(transferCodeFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TransferCodeObserver(transferCodeFragment, null));
+        int i = this.label;
+        if (i == 0) {
+            IconCache.throwOnFailure(obj);
+            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+            TransferCodeFragment transferCodeFragment = this.fragment;
+            // Each launch returns at once. The two collectors run concurrently, and their start
+            // order does not order their work.
+            this.collectorJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TransferCodeCollector(transferCodeFragment, null));
+            this.observerJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TransferCodeObserver(transferCodeFragment, null));
+            // Waiting on the collector first does not order the work either; both must finish.
+            this.label = 1;
+            if (this.collectorJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (i == 1) {
+            IconCache.throwOnFailure(obj);
+        } else if (i == 2) {
+            IconCache.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 2;
+        if (this.observerJob.join(this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
